The code that reads a local file header is harder to follow than it needs to be. Header values are picked out sometimes by a named index and sometimes by a bare number, with a comment explaining which numbers match which names. Taking over the values for a new entry is mixed in with the cache handling, and the zero-byte decision is spelled out as two opposite branches. Please tidy this so that each header value is referred to in one way and each step reads on its own. Parsing results, cache contents and exceptions must stay exactly as they are.

The method that reads the local header declares a set of local index constants such as `GPB_FLAG`, `METHOD_TYPE` and `CRC`, and then only half uses them. The time is computed from `values[LAST_DATE]` and `values[LAST_TIME]`, but right beside it the flag, method, checksum and sizes come from `values[1]`, `values[2]`, `values[5]`, `values[6]` and `values[7]`. A comment has to tell the reader that some of these literals equal the names. The same position in the header is therefore written in two ways, and anyone who changes the layout has to find both.

The second awkward point is the life of `jzip`. It starts as null, gets its value in one branch when the entry is new and in the other when the entry comes from the cache, and is then used after both. The else branch exists only to call `result.getEntry()`. If I ask the entry for its `ZipEntry` once both cases have come together, the null start and the else branch have no purpose left.

I want the copying of header values in a private helper, `applyHeaderValues`, that takes the entry and the extra data. What remains in the reading method is then the lookup, the registration of a new entry and the zero-byte decision. The helper needs the index names too, so they move from locals to private constants of the class. Replacing the literals in place would cure the double naming, but it would leave the long branch and the juggling of `jzip` as they are.

The tempting form is a helper that builds and returns a finished entry, which the caller then puts in the cache. I decide against it because it changes the order of events. Today the entry goes into `entryCache` before any value is set on it. `ZipEntry.setMethod` rejects a method other than stored or deflated with an `IllegalArgumentException`, so with method 12 the exception leaves an entry in the cache with the flag set and the method unset. Building first would leave nothing there. That may be no great loss, but it is a change in behaviour, so I keep creation and `put` in the caller and let the helper run afterwards.

Inside the helper the order of the setters stays the same: the descriptor flag first, then method, time, checksum, compressed size, size and extra data. If one of them throws, the same earlier values have been set as today. I also declare `IOException` on the helper, because `computeLastTime` is called today from a method that may throw it, and I do not want the move to depend on whether that call declares it.

One assumption deserves a check. For a new entry the present code sets values on the `ZipEntry` it has just passed to the `SIZipEntry` constructor, whereas the helper gets it back through `getEntry()`. These are probably the same object: the cached branch already relies on `getEntry()` to deliver the method and size that were set on the first visit. A quick look at `SIZipEntry` has to confirm it, since a defensive copy there would make the two differ.

Take a deflated entry with a general purpose flag of 0x0808. Under the present lines `values[1] & 8` is 8, the conditional expression turns the comparison into true, and `setComputeCRC32(true)` is called. The method is 8, so the zero-byte test fails and the else branch passes false. Under the new lines the comparison itself is passed, again true, and the single condition gives false to `setZeroByteFile`.

Now take a stored entry with flag 0x0800 and size 0. Here the masked value is 0, so the descriptor flag is false both before and after. Method 0, no descriptor and size 0 satisfy all three parts of the condition, and `setZeroByteFile(true)` is called in both forms. I write the method test with `ZipEntry.STORED`, which is 0. When the same name is already in the cache, the helper is not run, and the test works on the values the entry already has, as it does now.

Callers are not affected. `SIZipInputStream` constructs this stream and asks it for the next entry, and neither the constructor nor that method is touched. The new constants and the helper are private. The one comment that has to move with the constants says that they match the `FIELDS` order below, so it must now say where `FIELDS` is found.

A test should pin the two examples above, and also a second header with a cached name but different sizes, where the first values must survive. The stored, empty entry with 0x0808 is worth adding, because only the descriptor flag keeps it from being marked as zero-byte. A header with an unsupported method should still throw and still leave its entry in the cache, which protects the ordering I am keeping on purpose.

@@ -78,17 +78,6 @@
 		String METHOD = "readLocalFileHeader()";
  		log.traceEntry3(CLASSNAME, METHOD);
 
- 		// Indexes into values, matching the FIELDS order below.
- 		final int GPB_FLAG = 1;
- 		final int METHOD_TYPE = 2;
- 		final int LAST_TIME = 3;
- 		final int LAST_DATE = 4;
- 		final int CRC = 5;
- 		final int COMPRESSED_SIZE = 6;
- 		final int UNCOMPRESSED_SIZE = 7;
- 		final int FILE_NAME_LEN = 8;
- 		final int EXTRA_FIELD_LEN = 9;
- 		
          final int [] FIELDS =
          {2,	// VERSION_REQUIRED
          	2,	// GPB_FLAG
@@ -102,7 +91,6 @@
            	2	// EXTRA_FIELD_LEN
          };
 
-         ZipEntry jzip = null;
    		 fillValues(FIELDS, values);
 
          // The name and extra data are read even when the entry is already cached, so that the
@@ -116,8 +104,7 @@
          SIZipEntry result = (SIZipEntry)entryCache.get(fileName);
          if (result == null)
          {
-        	 jzip = new ZipEntry(fileName);
-        	 result = new SIZipEntry(jzip);
+        	 result = new SIZipEntry(new ZipEntry(fileName));
         	 entryCache.put(fileName, result);
 
              if(log.isLogging(3))
@@ -125,33 +112,32 @@
              	log.trace3(CLASSNAME, METHOD, "bit flag " + values[GPB_FLAG] + "\nmethod " + values[METHOD_TYPE] + "\ncrc " + values[CRC] + 
              								"\nCS " + values[COMPRESSED_SIZE] + "\nUCS " + values[UNCOMPRESSED_SIZE]);
              }
-             // Bit 3 (value 8) of the general purpose flag means the CRC and sizes come in an
-             // extended local header after the data; for example a flag of 0x0808 gives true.
-             result.setComputeCRC32(((values[1] & 8) != 0) ? true : false);
-             // The literal indexes 2, 5, 6 and 7 equal METHOD_TYPE, CRC, COMPRESSED_SIZE and
-             // UNCOMPRESSED_SIZE.
-             jzip.setMethod((int)values[2]);
-             jzip.setTime(computeLastTime(values[LAST_DATE], values[LAST_TIME]));
-             jzip.setCrc(values[5]);
-             jzip.setCompressedSize(values[6]);
-             jzip.setSize(values[7]);
-             jzip.setExtra(extraData);
-         } 
-         else 
-         {
-             jzip = result.getEntry();
+             applyHeaderValues(result, extraData);
          }
-         
+
  		// Stored (method 0), with no trailing header and size 0, means no data bytes follow. The
  		// check also runs for cached entries, using their existing values.
- 		if(jzip.getMethod() == 0 && result.getComputeCRC32() == false && jzip.getSize() == 0)
- 		{
- 			result.setZeroByteFile(true);
- 		}
- 		else
- 		{
- 			result.setZeroByteFile(false);
- 		}
+ 		ZipEntry jzip = result.getEntry();
+ 		result.setZeroByteFile(jzip.getMethod() == ZipEntry.STORED
+ 				&& !result.getComputeCRC32() && jzip.getSize() == 0);
+     }
+
+     /**
+      * Copies the values of the header just read, and its extra data, into a new entry.
+      */
+     private void applyHeaderValues(SIZipEntry entry, byte[] extraData) throws IOException
+     {
+         ZipEntry jzip = entry.getEntry();
+
+         // Bit 3 (value 8) of the general purpose flag means the CRC and sizes come in an
+         // extended local header after the data; for example a flag of 0x0808 gives true.
+         entry.setComputeCRC32((values[GPB_FLAG] & 8) != 0);
+         jzip.setMethod((int)values[METHOD_TYPE]);
+         jzip.setTime(computeLastTime(values[LAST_DATE], values[LAST_TIME]));
+         jzip.setCrc(values[CRC]);
+         jzip.setCompressedSize(values[COMPRESSED_SIZE]);
+         jzip.setSize(values[UNCOMPRESSED_SIZE]);
+         jzip.setExtra(extraData);
      }
 
      /**
@@ -159,6 +145,17 @@
       */
      private long[] values = new long[16];
      private final static String CLASSNAME = "LocalSignatureByteInputStream";
+
+     // Indexes into values, matching the order of FIELDS in readLocalFileHeader.
+     private final static int GPB_FLAG = 1;
+     private final static int METHOD_TYPE = 2;
+     private final static int LAST_TIME = 3;
+     private final static int LAST_DATE = 4;
+     private final static int CRC = 5;
+     private final static int COMPRESSED_SIZE = 6;
+     private final static int UNCOMPRESSED_SIZE = 7;
+     private final static int FILE_NAME_LEN = 8;
+     private final static int EXTRA_FIELD_LEN = 9;
    
 	 private Map entryCache;
 
